Every in-IDE full line completion survey opens with the same title and description and ends with the same free-text question. A survey supplies only the questions in between, so one about a narrow topic cannot introduce itself properly or ask a fitting last question. It cannot drop the free-text area either.

Let an individual survey provide its own title, description and closing question, and let it leave the closing text area out. A custom title should appear both as the dialog title and at the top of the form. Surveys that customise nothing must keep their present texts, blocks and order.

The base class fixes everything around the questions. `myBlocks` builds a `TopLabelBlock` from `full.line.survey.title`, a `DescriptionBlock` from `full.line.survey.description`, then spreads `myQuestionsContent()`, and finishes with a `TextAreaBlock` from `full.line.survey.question.last.text`. The only part of that list a subclass is asked for is `myQuestionsContent()`. A survey about one feature therefore has to introduce itself with the general text and close with the general question.

Overriding the existing properties does not solve this well. The title message is looked up twice, once for `myTitle` and once for the `TopLabelBlock`, so a subclass that overrides `myTitle` changes the dialog title and leaves the label at the top of the form on the shared text. A subclass that overrides `myBlocks` has to repeat the whole frame, including the `"textarea"` name of the last block, just to change one sentence. Neither is a reasonable price for different wording.

I want one overridable member per text, each with today's bundle message as its default: `myTitleText()`, `myDescriptionText()` and `myClosingQuestionText()`. The names follow `myQuestionsContent()`, which is already the way a survey hands its content to this class. They are protected because only surveys need them. `myTitle` and the `TopLabelBlock` both take their text from `myTitleText()`, so a single override reaches both places.

They have to be functions and not open properties with initialisers. The base class runs `init()` in its own constructor, and `myTitle` is also assigned there, before any subclass property has its value. An overriding property with an initialiser would still be unset at that moment, whereas a function that returns a bundle message works. The same limit applies to a function that reads a subclass property, so I state it in the comments. `ideName` is safe to use in an override, because it is declared in the base class ahead of `myTitle` and is already set when `myTitleText()` is first called.

I considered constructor parameters with default values. They would avoid the initialisation question, but the default title and description need `ideName`, which is a property of the instance, so the defaults would have to look up the product name separately. Subclasses such as the context and multiline surveys pass only `project` and `forTest` to this constructor. With overridable functions that call stays exactly as it is, and a survey's texts sit next to its questions.

For the closing question, null is the natural way to say that there is none. An empty string would be a poor signal, since it could just as well mean a text area without a label. With a nullable return type, `myBlocks` can create the `TextAreaBlock` only when there is a text and collect the blocks with `listOfNotNull`. The title and the description stay non-null, because every survey should still say what it is about.

Take a survey with two questions, q1 and q2, that overrides nothing. Today `myBlocks` returns five blocks: the title label, the description, q1, q2 and the text area. With the new functions it returns the same five in the same order, with the same messages and the same `"textarea"` name. Now suppose the survey wants the title "Multiline suggestions" and no closing question. At present there is no hook for either, and the three shared blocks remain. Afterwards, overriding `myTitleText()` to return that string and `myClosingQuestionText()` to return null gives four blocks, the first one labelled "Multiline suggestions", and `myTitle` holds the same string.

Leaving the text area out probably also means that the submitted report has no `"textarea"` entry, which whoever evaluates such a survey should know. That only happens when a survey asks for it, so reports from surveys that keep the default are not affected by this. `myBlocks` stays a getter, so the new functions are called again on each read, just as `myQuestionsContent()` is. An override should therefore return the same text every time. The class comment, the comment on `ideName` and the one on `myBlocks` all describe the shared frame as fixed, so they need new wording too.

A test should pin down the default case first: a minimal subclass yields the title label, the description, its own questions and a text area, in that order. A second subclass should override all three texts and check that `myTitle` matches the overridden title and that the label at the top uses it as well. A third should return null for the closing question and check that the last block is the survey's own last question. It is also worth having one override use `ideName`, since that confirms the value is available during construction.

@@ -1,9 +1,11 @@
 /*
  * Base for the in-IDE full line completion surveys. Subclasses provide a report id and their
- * question blocks, and this class places them between a shared title, a description and a final
- * free-text area. It also supplies the system data attached to the report and a dialog that shows
- * that data. It calls the dialog's init() from its own constructor, so subclasses need no setup
- * call of their own.
+ * question blocks, and this class places them between a title, a description and a final free-text
+ * area. The texts of these three are shared by default; a survey may replace each of them, or leave
+ * the free-text area out. This class also supplies the system data attached to the report and a
+ * dialog that shows that data. It calls the dialog's init() from its own constructor, so subclasses
+ * need no setup call of their own, but the methods they override here can be called before their
+ * own properties are initialized.
  */
 package org.jetbrains.completion.full.line.impl.feedback.ide
 
@@ -23,11 +25,35 @@
 ) : BlockBasedFeedbackDialog<FullLineFeedbackSystemData>(project, forTest) {
 
     /**
-     * Product name of the running IDE, inserted into the title, the description and several
-     * question texts.
+     * Product name of the running IDE, inserted into the default title and description and into
+     * several question texts. It is already set when the text methods below are called.
      */
     protected val ideName: String = ApplicationNamesInfo.getInstance().fullProductName
     abstract fun myQuestionsContent(): Array<FeedbackBlock>
+
+    /**
+     * Text used both for the dialog title and for the label at the top of the survey. The default
+     * is the title shared by all surveys.
+     *
+     * Called during construction, so an override must not read properties of the subclass.
+     */
+    protected open fun myTitleText(): String =
+        FullLineBundle.message("full.line.survey.title", ideName)
+
+    /**
+     * Text of the description below the top label. The default is the description shared by all
+     * surveys. An override must not read properties of the subclass, as with [myTitleText].
+     */
+    protected open fun myDescriptionText(): String =
+        FullLineBundle.message("full.line.survey.description", ideName)
+
+    /**
+     * Question of the closing text area, or null to leave the text area out of the survey. The
+     * default is the question shared by all surveys. An override must not read properties of the
+     * subclass, as with [myTitleText].
+     */
+    protected open fun myClosingQuestionText(): String? =
+        FullLineBundle.message("full.line.survey.question.last.text")
 
     /**
      * One above the version the parent class reports.
@@ -64,18 +90,19 @@
         }
     }
 
-    override val myTitle: String = FullLineBundle.message("full.line.survey.title", ideName)
+    override val myTitle: String = myTitleText()
 
     /**
-     * A getter, so the list and the subclass questions are rebuilt on every read. The subclass
-     * blocks are spread between the header blocks and the closing text area.
+     * A getter, so the list, its texts and the subclass questions are rebuilt on every read. The
+     * subclass blocks are spread between the header blocks and the closing text area, which is
+     * absent when [myClosingQuestionText] returns null.
      */
     override val myBlocks: List<FeedbackBlock>
-        get() = listOf(
-            TopLabelBlock(FullLineBundle.message("full.line.survey.title", ideName)),
-            DescriptionBlock(FullLineBundle.message("full.line.survey.description", ideName)),
+        get() = listOfNotNull(
+            TopLabelBlock(myTitleText()),
+            DescriptionBlock(myDescriptionText()),
             *myQuestionsContent(),
-            TextAreaBlock(FullLineBundle.message("full.line.survey.question.last.text"), "textarea")
+            myClosingQuestionText()?.let { TextAreaBlock(it, "textarea") }
         )
 
     init {
